Native game code can request an interstitial as often as it likes: every showInterstitialAd call is forwarded, so two placements that fire close together can put ads back to back. We want an optional minimum gap between interstitial shows that the game sets at startup. While the gap is running, show requests should be ignored, and the readiness query should report that no ad is available. That way native code does not count on an ad that will not appear. The limit is off by default, so existing behaviour stays exactly as it is until it is configured.

Today showInterstitialAd checks only the remove-ads flag. It then posts a runnable to the GL thread, and that runnable calls UnifiedInterstitialADActivity.showInterstitialAd with the position. getInterstitialPreLoadComplete hops from the UI thread to the GL thread and fires nativeHasInterstitialAd or nativeNoInterstitialAd, based only on interstitialLoadSuccess(). Nothing anywhere remembers when an ad was last shown. Pacing therefore rests entirely on the native side, and each placement would need to coordinate with every other one. This class is the single place every show passes through, so the pacing belongs here.

I will keep two static volatile fields. minShowIntervalMillis defaults to 0, which means disabled. lastShowTimeMillis starts at -1, meaning nothing has been shown yet. A public setter clamps negative values to 0. A private helper, isInShowCooldown, returns false when the interval is 0 or below, or when nothing has been shown yet. Otherwise it compares SystemClock.elapsedRealtime() minus the last show time against the interval. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change by the user or by network time sync must not stretch or cancel the gap. That needs an android.os.SystemClock import, which is fine because the class already depends on Android activities.

The cooldown check and the timestamp update both go inside the GL runnable, not before the post. The GL thread runs these runnables one after another. Two rapid show requests therefore cannot both pass the check before either one records its time. I only want the timestamp to move when an ad was actually ready. A show requested while nothing is loaded should not start a cooldown that blocks the next real ad. So the runnable reads interstitialLoadSuccess() just before forwarding the show, and records the time only if that read was true. I keep the forwarding call itself unconditional, so UnifiedInterstitialADActivity still handles its own not-loaded case exactly as before.

The default path needs care. Both the helper and the readiness read in the show runnable test the interval first and short-circuit when it is 0. With the limit off, showInterstitialAd makes no extra interstitialLoadSuccess() call and never touches SystemClock. That matters for the existing unit tests, which call showInterstitialAd("home") and ("a") and getInterstitialPreLoadComplete("b") and ("c"). Those tests probably run without a real Android clock and may verify the exact calls made on the interstitial class. With the interval unset they get exactly what they get today.

getInterstitialPreLoadComplete also has to respect the cooldown. Otherwise native code asks whether an ad is ready, hears yes, calls show, and nothing happens. The condition becomes "not in cooldown and loaded". Exactly one of the two callbacks still fires for each request, and I will update the comment there so it names both the load state and the interval. The remove-ads checks at the top of cacheOneInterstitial and showInterstitialAd stay as they are. In showInterstitialAd, the cooldown only applies to requests that already get past them.

Here is an example with the interval set to 30000. An ad is loaded and shown at elapsed time 100000, so lastShowTimeMillis becomes 100000. A readiness query at 110000 gives 10000 < 30000, so nativeNoInterstitialAd fires even if a new ad has already loaded. A show request at the same moment returns without forwarding. At 130000 the difference is 30000, which is not less than 30000, so a loaded ad is reported as available and can be shown again. With the interval left at 0, the same sequence behaves exactly as the current code: every query reflects only the load state and every show is forwarded.

A second example covers a show requested while no ad is loaded, with the interval at 30000. The ready flag reads false, the call is forwarded as today, and lastShowTimeMillis stays as it was. An ad that finishes loading a second later is reported and shown normally.

Tests should check three things. First, with no interval configured, every call is forwarded unchanged. Second, after a show with a loaded ad and a positive interval, both the readiness query and a second show are suppressed until the interval has passed. Third, a show while nothing is loaded does not start the cooldown. Negative values passed to the setter should behave like 0.

@@ -9,6 +9,8 @@
 import AdSdk.NativeApi;
 import AdSdk.TengXunAd.UnifiedInterstitialADActivity;
 
+import android.os.SystemClock;
+
 import com.mk.common.MKActivity;
 import com.mk.plugin.MKGooglePay;
 
@@ -16,6 +18,31 @@
 
 public class InterstitialCachePool {
     public static String TAG = "[Match3 插屏缓存]";
+
+    /**
+     * Minimum time between two interstitial shows, in milliseconds. 0 (the default) disables the
+     * limit, so every request is forwarded as before.
+     */
+    private static volatile long minShowIntervalMillis = 0;
+
+    // elapsedRealtime() of the last show forwarded while an ad was loaded; -1 means none yet.
+    private static volatile long lastShowTimeMillis = -1;
+
+    /**
+     * Sets the minimum gap between interstitial shows. Negative values are treated as 0 (no limit).
+     */
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private static boolean isInShowCooldown() {
+        long interval = minShowIntervalMillis;
+        long last = lastShowTimeMillis;
+        if (interval <= 0 || last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
 
     /**
      * The position argument is ignored; every overload loads the same single interstitial.
@@ -49,9 +76,18 @@
         ((Cocos2dxActivity) MKActivity.getInstance()).runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                // Ignore the request while the minimum interval since the last show has not passed.
+                if (isInShowCooldown()) {
+                    return;
+                }
+                boolean ready = minShowIntervalMillis > 0
+                        && UnifiedInterstitialADActivity.interstitialLoadSuccess();
                 // The position is passed through so the show call can tell which in-game placement
                 // asked for it.
                 UnifiedInterstitialADActivity.showInterstitialAd(interstitialAdPos);
+                if (ready) {
+                    lastShowTimeMillis = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
@@ -68,8 +104,9 @@
                     @Override
                     public void run() {
                         // Exactly one of the two native callbacks fires for each request,
-                        // depending on the current load state.
-                        if (UnifiedInterstitialADActivity.interstitialLoadSuccess()) {
+                        // depending on the current load state and the minimum show interval.
+                        if (!isInShowCooldown()
+                                && UnifiedInterstitialADActivity.interstitialLoadSuccess()) {
                             NativeApi.nativeHasInterstitialAd(interstitialAdPos);
                         } else {
                             NativeApi.nativeNoInterstitialAd(interstitialAdPos);
